The options list in this view hands every tap straight to the listener. If a user taps one option and then another, or taps the same one twice before the host reacts, the listener receives several choices. The close control also stays active after a choice. Once an option has been picked, further taps on options or on close should be ignored, and the other options should look unavailable. The host also needs a public way to make the options selectable again, with no option left looking chosen, when it cannot act on the first choice.

The view stacks up to three sections. First comes an optional header, built only when a title is given, with a close button whose click calls listener.a(). Next comes an optional description row with an icon and the text from adData.c(). Last comes the options container that a() builds. For every entry of d.d(), a() creates an item, labels it with inner.b(), and sets a click listener that calls item.a() and then e.a(inner). Nothing keeps track of what has already been chosen.

That is the gap. Every click reaches e.a(inner) with no condition. Take two entries labelled "A" and "B". Tapping A, then B, then A again gives three listener calls, e.a(A), e.a(B) and e.a(A), and item.a() runs on both items. The close button likewise calls listener.a() at any time, even right after an option was picked. A host that starts work on the first choice, such as a request or a transition to another screen, has no protection against a second choice or a dismissal landing while that work is still running. A view whose job is to collect one answer should deliver one answer.

I want the choice recorded in the view itself. I add a nullable field h that holds the item that was tapped. Each option's click handler returns early when h is already set. Otherwise it stores the item, calls item.a() as before, dims the other items, and only then calls e.a(inner). The close button's handler checks the same field, so after a choice the view cannot also report a dismissal. With the same "A"/"B" example, tapping A gives exactly one call, e.a(A). B is disabled and set to alpha 0.4, so a tap on it does nothing. A second tap on A hits the guard and returns. Tapping close afterwards is ignored too.

For the visual side I keep a list g of the items a() creates. A small helper c(f chosen) walks that list and calls setEnabled(false) and setAlpha with a new constant f_3 = 0.4f on every item except the chosen one. Disabling the items means their click listeners stop firing anyway, so the guard on h matters mainly for the chosen item itself and for the close button. The chosen item stays fully opaque, so it still reads as the selected answer. I use setEnabled and setAlpha because these are plain View calls. I do not rely on anything else the item class might offer.

The harder part is unlocking. A host may fail to act on a choice, for example when a submission fails, and then it needs the user to choose again. Re-enabling the dimmed items would not be enough. The chosen item has already had item.a() called on it, and I have no call that undoes whatever that changed. So the public method b() rebuilds the options container. It finds the current container's index, removes it, calls a() again and adds the new container at the same position with match-parent width and wrap-content height. These are the same parameters the constructor's fill uses. The fresh items carry no trace of the earlier tap, and a() resets g and h at its start, so the close button works again as well.

Rebuilding needs a reference to the container that is on screen, so I store it in a field i. I also move the top padding of c_3 from the constructor into a(), applied directly to the container. Otherwise a rebuilt container would lose the spacing that separates it from the description row. The constructor now just assigns i = a() and adds it with fill, and the first build looks exactly as it does today.

b() returns at once when nothing has been chosen. This avoids needless view churn when a host calls it defensively, and it keeps any state the user could see unchanged. Using indexOfChild keeps the container where it was. Today that is always the last child, but the index stays correct if the sections above ever change.

I also thought about locking by simply disabling the whole container or the view. Disabling a parent does not disable its children's click handling on Android, so that would not stop the taps. Clearing all click listeners after the first choice would also stop the taps, but it would give no visual hint and would make unlocking awkward. A per-item loop over a kept list is the direct way.

Some edge cases. When d.d() is empty, no item exists, h never gets set, the close button keeps working and b() does nothing. When an entry is tapped, the order is kept as today, item.a() before the listener call. The lock is set before e.a(inner) runs, so if the listener calls b() synchronously from inside that callback, the rebuild happens after the lock and correctly leaves a fresh, unlocked list. A view built without a title has no close button, so only the option lock applies there.

The new fields sit beside d and e. The list starts as an empty ArrayList in its initializer. That initializer runs before the constructor body calls a(), so g is ready when the first build clears it. I need java.util.ArrayList and java.util.List imports for it. The new names follow the file's short-name style, and b() does not clash with anything LinearLayout declares.

Callers notice two things. After the first option tap, later option taps and close taps produce no callbacks. And there is a new public b() to allow choosing again. Both constructors keep their signatures, and the layout they produce before any tap stays the same, including the option padding.

A test should build the view with two entries and tap the first item twice and the second item once. It should assert a single e.a call with the first entry, that the second item is disabled with alpha 0.4, and that a close tap calls nothing. After b(), it should check that the container at the same index is a new instance whose items are enabled and opaque, and that tapping one of them again produces exactly one more call.

@@ -11,14 +11,21 @@
 
 import com.facebook.ads.internal.w.b.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class j extends LinearLayout {
 
     private static final int a = (int) (40 * x.b);
     private static final int b_3 = (int) (20 * x.b);
     private static final int c_3 = (int) (10 * x.b);
+    private static final float f_3 = 0.4f;
 
     private final com.facebook.ads.internal.f.c d;
     private final e e;
+    private final List<f> g = new ArrayList<>();
+    @Nullable private f h;
+    private View i;
 
     j(Context context, com.facebook.ads.internal.f.c adData, e listener, final com.facebook.ads.internal.w.c.b icon) {
         this(context, adData, listener, null, icon);
@@ -39,6 +46,9 @@
             closeButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (h != null) {
+                        return;
+                    }
                     listener.a();
                 }
             });
@@ -81,26 +91,58 @@
             descriptionLayout.setPadding(0, c_3, 0, c_3);
             addView(descriptionLayout, fill);
         }
-        View options = a();
-        options.setPadding(0, c_3, 0, 0);
-        addView(options, fill);
+        i = a();
+        addView(i, fill);
     }
 
-    // One clickable item per child entry; a click is passed on to the listener.
+    // One clickable item per child entry. Only the first click is passed on to the listener;
+    // after it the other items are dimmed and further clicks are ignored until b() is called.
     private View a() {
+        g.clear();
+        h = null;
         l optionsContainer = new l(getContext());
+        optionsContainer.setPadding(0, c_3, 0, 0);
         for (final com.facebook.ads.internal.f.c inner : d.d()) {
             final f item = new f(getContext());
             item.a(inner.b(), null);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (h != null) {
+                        return;
+                    }
+                    h = item;
                     item.a();
+                    c(item);
                     e.a(inner);
                 }
             });
+            g.add(item);
             optionsContainer.addView(item);
         }
         return optionsContainer;
     }
+
+    /**
+     * Makes the options selectable again after a choice was made, e.g. when the listener could
+     * not act on it. The options are rebuilt so that no item keeps its chosen state.
+     */
+    public void b() {
+        if (h == null) {
+            return;
+        }
+        int index = indexOfChild(i);
+        removeView(i);
+        i = a();
+        addView(i, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private void c(f chosen) {
+        for (f item : g) {
+            if (item != chosen) {
+                item.setEnabled(false);
+                item.setAlpha(f_3);
+            }
+        }
+    }
 }
